ViewSizeRunnable trusts whatever size it reads on its single run. If a view has not been laid out yet, that size is 0. The customisation sheet is then fixed at height 0, the menu spacing leaves out its anchor, and the sticky tab height is cached as 0, and nothing corrects these values later. Once such a view gets a real size, the sizing for its fragment should happen with that size. Until then, a sheet container without a height must be left alone, while the spacing and tab height may keep their present provisional values. Views that already have a size must behave as today.

The runnable reads a dimension once and writes it straight into the fragment. That works only if the view already has a size when run() executes. A view that is still waiting for its first layout, or that is hidden from the start, reports 0, and none of the three branches tells that 0 apart from a real measurement. Because run() never comes back to the view, the wrong value stays until something else posts a new runnable.

The BaseMenuCustomizationFragment branch suffers most. Its final else keeps the measured height of any container within the limit, and 0 is within the limit. With a max of 1800 and a container that is not laid out yet, maxHeight is 0, so setViewHeight receives 0 for the container and setSheetHeight(0) follows. This is worse than a missed update, because the container is now explicitly sized to nothing and later layouts probably cannot give it its natural height back. This case therefore has to skip both calls and wait. When the container later measures 1900, the next run clamps it to 1800, and when it measures 1200, the next run keeps 1200.

The other two branches are milder. For MenuFragment, an anchor with measuredWidth 0 makes spacingWidth equal to the mini spacing alone, which is also the result when there is no anchor. For MenuTabFragment, stickyTabHeight becomes 0 and the same 0 is copied to expandCollapseViewUtil. Neither write prevents the view from growing later, so I keep both as provisional values. Whoever reads these fields early gets what they get today, and the second run overwrites them. If the mini spacing is 8 px and the anchor is later laid out at 56 px, spacingWidth goes from 8 to 64, whereas today it stays at 8.

To learn when the size arrives, I attach a View.OnLayoutChangeListener to the view whose dimension was 0. Posting the runnable again until the size is nonzero would be shorter, but it would spin on the main thread for as long as a view stays hidden. The listener costs nothing until the view is laid out, and it goes on waiting if a layout still leaves the relevant dimension at 0. That dimension is the width for kind 1 and the height for the other kinds, matching what each branch reads.

When the size is there, the listener removes itself and posts the second run instead of calling it directly. The callback fires inside a layout pass, and a height change requested during that pass can be dropped or can force a second pass. Posting lets the pass finish first. Removing the listener before posting also means that the heights set by the second run do not trigger a third one.

Waiting introduces a lifecycle question, because the fragment may be gone by the time the posted run executes. The MenuFragment branch already checks isAdded and the state of the activity, but the MenuTabFragment branch deliberately has no such check. I therefore test fragment.isAdded in the posted block, which covers every kind, and I leave the direct run of the tab branch as it is. Since the listener hangs on the fragment's own view, it should not keep the fragment alive longer than that view does.

The same runnable might be posted several times while its view is still unsized. I hold a single listener object per runnable for that reason: View ignores a listener that it already has, so repeated runs do not pile up. A null anchor has nothing to listen to, so that case still ends with the bare spacing.

Tests should pin down that a container of height 0 triggers neither setViewHeight nor setSheetHeight, and that a later layout with a real height leads to exactly one more run. They should also cover a layout that still yields 0, a fragment removed before the posted run, and a view that has its size from the start and never gets a listener. One thing still has to be checked: code that reads spacingWidth or stickyTabHeight only once, early on, would probably need to read it again to benefit from the corrected value.

@@ -4,6 +4,7 @@
  */
 package com.library.zomato.ordering.menucart.views
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.application.zomato.R
 import com.zomato.commons.helpers.ResourceUtils
@@ -13,6 +14,32 @@
     private val fragment: Fragment,
     private val kind: Int // 0: BaseMenuCustomizationFragment, 1: MenuFragment, else: MenuTabFragment
 ) : Runnable {
+    // Runs the sizing again once a view that had no size yet is laid out with one. A single
+    // listener is kept per runnable, so repeated runs do not pile up on the same view.
+    private val rerunWhenSized = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // Only the dimension that this kind reads counts: the width for 1, else the height.
+            val size = if (kind == 1) right - left else bottom - top
+            if (size == 0) return
+            view.removeOnLayoutChangeListener(this)
+            // Sizes set during a layout pass can be lost, so the second run waits for its end.
+            // The fragment may be detached by then.
+            view.post {
+                if (fragment.isAdded) this@ViewSizeRunnable.run()
+            }
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -40,6 +67,10 @@
                         fragment.setSheetHeight(max)
                         ViewUtils.setViewHeight(fragment.getScrollableContent(), fragment.getContentHeight(max))
                         ViewUtils.setViewHeight(fragment.getSheetContainer(), max)
+                    } else if (maxHeight == 0) {
+                        // Not laid out yet. Storing 0 would collapse the sheet for good, so
+                        // nothing is set until the container has a height.
+                        fragment.getSheetContainer().addOnLayoutChangeListener(rerunWhenSized)
                     } else {
                         // A container within the limit keeps its measured height, also stored as
                         // the sheet height.
@@ -53,7 +84,13 @@
                 fragment.takeIf { it.isAdded }?.activity?.takeIf {
                     !it.isFinishing && !it.isDestroyed
                 }?.apply {
-                    val anchorWidth = fragment.getAnchorView()?.measuredWidth ?: 0
+                    val anchor = fragment.getAnchorView()
+                    val anchorWidth = anchor?.measuredWidth ?: 0
+                    // An anchor without a width adds nothing for now; the spacing is set again
+                    // once it is laid out.
+                    if (anchorWidth == 0) {
+                        anchor?.addOnLayoutChangeListener(rerunWhenSized)
+                    }
                     // Mini spacing plus the anchor's measured width, or the spacing alone without
                     // an anchor.
                     fragment.spacingWidth =
@@ -66,6 +103,10 @@
                 // the expand-collapse helper if present.
                 fragment.stickyTabHeight = fragment.stickyTabSnippetType5.measuredHeight
                 fragment.expandCollapseViewUtil?.viewHeight = fragment.stickyTabHeight
+                // A height of 0 is provisional and is replaced once the tab is laid out.
+                if (fragment.stickyTabHeight == 0) {
+                    fragment.stickyTabSnippetType5.addOnLayoutChangeListener(rerunWhenSized)
+                }
             }
         }
     }
